Percent-encoding a query key and its value in `appendEncodedParam` is written out twice as nearly identical try/catch blocks, differing only in which string is encoded and which charset name is passed. That makes the method longer than it needs to be and lets the two copies drift apart. The key and value should share one encoding routine. The built URL must not change, including the fallback to the raw text and the printed stack trace when encoding fails.

`appendEncodedParam` first returns the url untouched when the key is null. It then runs `URLEncoder.encode` on the key inside a try/catch that prints the stack trace and keeps the raw key on failure. After that, guarded by `value != null`, it repeats the same try/catch for the value. The only differences between the two blocks are the variable and the charset argument, which comes from `StringDecoder.decode` with a different index each time. The rest of the method builds the result from `url`, a separator, the key, another separator and the value. Both query appends from `appendQueryParam` go through here, so every parameter that `appendParams` adds passes through this duplicated code.

The file already has `urlEncode`, so the obvious move is to route the key and value through it. That would change behaviour in two ways. `urlEncode` swallows exceptions silently, while `appendEncodedParam` prints them. It also always uses the charset at index 54, and I cannot assume that matches the two charset arguments used here. So I will add a small private helper that takes both the text and the charset, encodes inside the same try/catch with `e.printStackTrace()`, and returns the input unchanged on failure. `appendEncodedParam` then calls it once for the key and once, still under the `value != null` guard, for the value, passing each call its own existing charset expression untouched. I leave `urlEncode` as it is, because its silent handling belongs to `putDeviceInfo`.

One edge case is a null value. Today it skips encoding, so nothing is printed and the builder appends the literal text "null". Keeping the null check in the caller preserves this and also means the value's charset is still only computed when there is a value. A null key never reaches the encoding, because the early return comes first. The charset expressions are now evaluated as call arguments instead of inside the try. That only matters if `StringDecoder.decode` could throw for these fixed arguments, which it probably does not. Nothing in `EncryptedRequest` or `AdWebView` changes: they call `appendParams`, whose signature and output stay the same, and the new helper is private.

Two examples show the behaviour is unchanged. Key "ch" with value "a b", under a charset that `URLEncoder` accepts, gives "ch" and "a+b" today, and the helper returns exactly those. If the charset name were unsupported, the current code would print the stack trace and append the raw "a b". The helper does the same thing, printing the trace and returning "a b". With a null value, both versions append the literal "null" after the second separator.

A test should cover `appendQueryParam` with a plain key and a value containing a space or a '+', and check that the resulting URL is the same as before. It should also cover a null value, to confirm "null" is still appended and no encoding is attempted.

@@ -48,17 +48,9 @@
         if (key == null) {
             return url;
         }
-        try {
-            key = URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, 231));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        key = encodeOrKeep(key, StringDecoder.decode(new byte[]{}, 231));
         if (value != null) {
-            try {
-                value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            value = encodeOrKeep(value, StringDecoder.decode(new byte[]{}, 6));
         }
 
         StringBuilder builder = new StringBuilder(url);
@@ -218,6 +210,18 @@
 
     }
 
+    /**
+     * 按指定字符集编码，失败时打印异常并返回原值
+     */
+    private static String encodeOrKeep(String v, String charset) {
+        try {
+            return URLEncoder.encode(v, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     private static String urlEncode(String v) {
         try {
             return URLEncoder.encode(v, StringDecoder.decode(new byte[]{}, 54));
